After opening a database that needs an upgrade, the sheet remembers that file and the overwrite choice. If the next action fails early, for example because a newly picked document cannot be resolved, the new error appears while the upgrade still points at the earlier file. Starting any action other than the upgrade itself should forget the earlier offer, so an unrelated file is never upgraded by mistake.

Every open, create, close and upgrade action passes through `performOperation`, and its first state update sets `busy` to true, `error` to null and `opened` to false. The comment above that update gives the intent: nothing left over from an earlier action should be read as this action's result. The three upgrade fields, `upgradeSourcePath`, `upgradeOverwrite` and `upgradeProgress`, are not part of that reset. The `finally` block also clears `upgradeProgress`, but the other two go only when an action calls `clearUpgrade`, so whether they survive depends on how far the block gets.

Take a state with `upgradeSourcePath` at `/db/a.ib2`, `upgradeOverwrite` true and an error saying that the file needs an upgrade. The user now picks a different document, and the block throws at its first step, before anything calls `clearUpgrade`. Today the starting update drops the old error but leaves `/db/a.ib2` and the true flag in place, so the new failure ends up beside an upgrade source it has nothing to do with. With the reset extended, the same start gives a null path and a false flag, and a failure of the block brings neither back.

I could call `clearUpgrade` at the top of each open and create block instead. That works for those blocks, but the next action someone adds can miss it in the same way, and the busy state would still be published once with the stale source. The reset belongs in the update that already discards old results. The upgrade is the one action that must be exempt: its source path and first progress text are probably put into the state just before its operation starts, and the path has to outlast a failed attempt so that the user can retry. So `runOperation` and `performOperation` take a `keepUpgrade` parameter that defaults to false, and only the upgrade passes true.

To keep the list of fields in one place, I move the copy out of `clearUpgrade` into a small `withoutUpgrade` extension on the state, used by both `clearUpgrade` and the starting update. Everything then changes in a single atomic step, so an observer never sees the action busy with the old path still set. For an upgrade of `/db/a.ib2` with overwrite on, the starting state keeps the path, the flag and the progress text exactly as it does now. Callers that pass only a block keep compiling because of the default. Other files in the package call `openResolved` and update `mutableState` directly, and neither changes shape.

One consequence is deliberate: after a failed pick, the user has to open the old file again to get its upgrade offer back. A test should put an upgrade source and the overwrite flag into the state, run an open whose resolution throws, and check that the error is set, the path is null and the flag is false. A second test should run an upgrade that finishes with a failure and check that the source path and the overwrite flag are still there for a retry.

@@ -356,7 +356,7 @@
             )
         }
 
-        runOperation {
+        runOperation(keepUpgrade = true) {
             // A negative key setting passes a null key in the request; a failed read stops the
             // upgrade before any request is made.
             val key = try {
@@ -502,25 +502,34 @@
     }
 
     private fun clearUpgrade() {
-        mutableState.update {
-            it.copy(upgradeSourcePath = null, upgradeOverwrite = false, upgradeProgress = null)
-        }
-    }
+        mutableState.update { it.withoutUpgrade() }
+    }
+
+    private fun OpenDatabaseUiState.withoutUpgrade(): OpenDatabaseUiState =
+        copy(upgradeSourcePath = null, upgradeOverwrite = false, upgradeProgress = null)
 
     /**
      * Calls made while busy are dropped. A second call made before the first has set busy still
      * launches, and then waits on the mutex.
      */
-    private fun runOperation(block: suspend () -> Unit) {
+    private fun runOperation(keepUpgrade: Boolean = false, block: suspend () -> Unit) {
         if (state.value.busy) return
-        viewModelScope.launch { performOperation(block) }
-    }
-
-    private suspend fun performOperation(block: suspend () -> Unit) {
+        viewModelScope.launch { performOperation(keepUpgrade, block) }
+    }
+
+    /**
+     * keepUpgrade is true only for the upgrade itself, which needs its source and overwrite choice
+     * to survive a failed attempt. Any other action drops them before its block runs, so a block
+     * that fails early does not leave an upgrade offer for an unrelated file.
+     */
+    private suspend fun performOperation(keepUpgrade: Boolean = false, block: suspend () -> Unit) {
         operation.withLock {
-            // Error and opened are reset at the start, so a leftover message or flag from an
-            // earlier action is not read as this action's result.
-            mutableState.update { it.copy(busy = true, error = null, opened = false) }
+            // Error, opened and the upgrade fields are reset at the start, so a leftover message,
+            // flag or upgrade source from an earlier action is not read as this action's result.
+            mutableState.update {
+                val previous = if (keepUpgrade) it else it.withoutUpgrade()
+                previous.copy(busy = true, error = null, opened = false)
+            }
             try {
                 manager.clearError()
                 block()
